The dot indicator under the video list is not centred. The whole row, including the highlighted dot, sits half a dot to the left of the list's horizontal middle. This is most noticeable with few items. The row should be symmetric about the centre of the list, with the highlighted dot still sliding between slots as before. The dot sizes, spacing and colours should stay as they are.

In onDrawOver the row width is worked out as dotSize per item plus dotSpacing between items. startX is then set to (parent width − row width) / 2, which is the left edge of that row. Both helpers pass that value, stepped by the pitch dotSize + dotSpacing, straight to canvas.drawCircle. drawCircle takes the centre of the circle, not its left edge. So every dot is drawn with its centre where its left edge was meant to be, and the row is shifted left by half of dotSize.

Take the example from the existing comment: density 2, three items, a 1080px-wide list. The row is 56px and startX is 512, so the centres land at 512, 536 and 560. The stroke comment says each disc is about 8dp across, which is 16px here. The discs therefore cover 504 to 568, and their midpoint is 536 rather than 540. With the first centre moved half a dot further in, to 516, the centres become 516, 540 and 564. The middle dot then sits exactly on 540, and the discs cover 508 to 572, symmetric about the middle. The offset does not depend on the painted size of the disc, because the stroke grows each circle evenly around its centre. Only the centres have to be right.

I could add the radius inside each helper, since both already compute radius. But then the same correction lives in two places, and the helpers keep taking a value whose meaning differs from what they actually draw. I prefer to fix the meaning once in onDrawOver: startX becomes the centre of the first dot. The helpers then treat their first parameter as that centre, and I rename leftX and selectedDotStart so the names say what they hold. The sliding maths in drawActiveDot still adds progress times the pitch to the slot centre, so it needs no other change. Its comment has to be corrected, though. At position 1 with progress about 0.146, the active dot is currently drawn at 536 + 24 × 0.146 ≈ 539.5. It moves to 540 + 3.5 ≈ 543.5 while staying at the same fraction of the way toward the next slot. The comment above startX also has to say that the row still starts at 512 but the first centre is 516.

For edge cases, a single item gives a row width of dotSize. The centre then becomes half the list width, where it was half a dot to the left before. An empty adapter gives a row width of 0 and draws no dots, and the NO_POSITION early return is unaffected. With an even count the middle falls between the two inner dots, and they should sit at equal distances from it. The constructor and both overrides keep their signatures, so the fragments that add the decoration need nothing different.

A test should pin down three things with a fixed width and item count. For an odd count, the centre of the middle dot drawn on the canvas should equal half the width. The first and last centres should be equally far from the edges. For the active dot at progress 0, the drawn centre should match its inactive slot exactly.

@@ -65,8 +65,10 @@
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
         float dotsWidth = totalLength + paddingBetweenItems;
         // Example at density 2 with 3 items: 3*8 + 2*16 = 56px of dots, so on a 1080px-wide list
-        // startX is (1080-56)/2 = 512.
-        float startX = (parent.getWidth() - dotsWidth) / 2F;
+        // the row starts at (1080-56)/2 = 512. drawCircle takes a centre, so startX is the centre
+        // of the first dot, half a dot further in at 516; the middle dot then lands on 540, the
+        // middle of the list, instead of the whole row sitting half a dot to the left.
+        float startX = (parent.getWidth() - dotsWidth) / 2F + dotSize / 2F;
         float dotsY = parent.getHeight() - bottomOffset / 2F;
 
         drawInactiveDots(canvas, startX, dotsY, itemCount);
@@ -92,33 +94,33 @@
         drawActiveDot(canvas, startX, dotsY, activePosition, progress);
     }
 
-    private void drawInactiveDots(Canvas canvas, float leftX, float y, int itemCount) {
+    private void drawInactiveDots(Canvas canvas, float firstCenterX, float y, int itemCount) {
         paint.setColor(inactiveColor);
 
         float radius = (dotSize) / 2F;
 
-        float start = leftX;
+        float start = firstCenterX;
         for (int i = 0; i < itemCount; i++) {
             canvas.drawCircle(start, y, radius, paint);
             start += dotSize + dotSpacing;
         }
     }
 
-    private void drawActiveDot(Canvas canvas, float leftX, float y, int currentPosition, float progress) {
+    private void drawActiveDot(Canvas canvas, float firstCenterX, float y, int currentPosition, float progress) {
         paint.setColor(activeColor);
 
         float radius = (dotSize) / 2F;
-        float selectedDotStart = leftX + (dotSize * currentPosition) + (dotSpacing * currentPosition);
+        float selectedDotCenter = firstCenterX + (dotSize * currentPosition) + (dotSpacing * currentPosition);
 
 
         float cx = 0;
         if (progress != 0) {
-            // Shifts the dot toward the next slot by progress times the pitch; with position 1 at
-            // startX 512 and a 24px pitch, 536 + 24*0.146 ≈ 539.5. The else branch gives the same
-            // value that progress 0 would.
-            cx = selectedDotStart + (dotSize * progress) + (dotSpacing * progress);
+            // Shifts the dot toward the next slot by progress times the pitch; with the first
+            // centre at 516 and a 24px pitch, position 1 sits at 540 and 540 + 24*0.146 ≈ 543.5.
+            // The else branch gives the same value that progress 0 would.
+            cx = selectedDotCenter + (dotSize * progress) + (dotSpacing * progress);
         } else {
-            cx = selectedDotStart;
+            cx = selectedDotCenter;
         }
         canvas.drawCircle(cx, y, radius, paint);
     }
